Dragging photos around in the four-photo collage gives almost no feedback. Once a long press starts the drag, the photo being moved looks exactly as it did, and nothing marks the slot the finger is over. Users cannot tell which photo is lifted or where it will land until the swap has happened. The lifted photo should look visibly picked up, the slot under the finger should be highlighted while the drag hovers there, and all of this should clear when the drag ends, whether it ends in a swap or is dropped somewhere else.

The drag in this fragment starts in DragStartListener.onLongClick, which calls startDrag with an empty ClipData, the default shadow of the view and a DragState that carries the view. From then on every image reports to onDrag. Today onDrag looks only at ACTION_DROP. It swaps the drawables and tags between the dragged view and the target and returns true for everything else. Returning true for ACTION_DRAG_STARTED is what keeps the views receiving the drag, but the other events it brings go unused.

The system shadow follows the finger, and that is the only cue the user gets. The source photo stays fully opaque in its slot, so on a grid of four similar photos it is not clear which one was picked up. The possible targets never change either. ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED already reach each image, because the listener is set on all four and accepts the drag, but they fall through the switch. This is a gap in the interface, and the events needed to close it are already delivered.

I want two cues. The first marks the lifted photo: I drop its alpha while the drag is in progress. The second marks the slot under the finger: I lay a translucent white over it while the drag hovers there. Both must be undone reliably. The place to do that is ACTION_DRAG_ENDED, which every view that accepted ACTION_DRAG_STARTED receives, including the dragged view itself, whether the drag ended in a drop or was let go outside any slot.

For the hover cue I considered three other routes. The code already gives each image its own GradientDrawable border, and a stroke on it looks like the obvious choice. But the border is the view's background, and an ImageView draws its picture on top of the background, so a stroke would mostly sit under the photo. On API 21 and later the photo is also clipped to the background outline, which would hide it further. Changing the target's alpha would look too much like the dimming I use for the lifted photo. Scaling the target up could push it into its neighbours when the margins are small or the images are rotated. A colour filter on the ImageView, ImageView.setColorFilter with a translucent white in SRC_ATOP mode, tints only the photo's own pixels. It respects the rounded clip and leaves layout and rotation alone. clearColorFilter takes it off again.

A colour filter on an ImageView does not stay on the view. The view mutates its drawable and applies the filter to that drawable. The drop swaps drawables between the two views, so if the target is still tinted when the swap happens, the tinted drawable moves into the dragged view and keeps its tint there, and ACTION_DRAG_ENDED clears the filter only through each view's current drawable. To avoid that I clear the highlight on the target first in the ACTION_DROP branch, before the drawables change hands. ACTION_DRAG_ENDED clears it again on every view as a backstop, which costs nothing.

The local state check also needs to move. Today only the drop branch checks for a DragState and ignores anything else, such as a drag from another app. With four branches, I do the check once at the top and return true if the state is not a DragState. That keeps the current return value for foreign drags, so nothing changes for them. It also means the rest of the method can read the dragged view from the DragState without repeating the check.

The lifted photo is dimmed in onLongClick, just before startDrag. startDrag returns a boolean, and if the system refuses the drag, no ACTION_DRAG_ENDED will ever arrive to undo the dimming. So I restore full opacity right away when it returns false. The listener still returns true, so the long press is still consumed and does not also open the editor.

The dragged view also receives ACTION_DRAG_ENTERED when the finger is still over its own slot, which is always the case at the start. Tinting it there would put both cues on the same photo, and dropping a photo on itself swaps it with itself, which does nothing. So the hover tint applies only when the view is not the dragged one. ACTION_DRAG_EXITED clears unconditionally, which is harmless for a view that was never tinted.

The values live in two constants beside the other fields: a translucent white built with Color.argb(96, 255, 255, 255), and a dimmed alpha of 0.5f. Both are platform types, so the only new imports are android.graphics.Color and android.graphics.PorterDuff. The tint goes through a small private helper that either applies or clears the filter on an ImageView. The branches then read as intent and do not repeat the mode and colour.

Take an example: a long press on image2, a drag across to image4, and a release there. Under the present lines, image2 stays at full opacity, image4 does not change while the finger rests on it, and the only visible event is the swap on release. Under the new lines, image2 goes to alpha 0.5 when the drag starts. image4 gets the 96-alpha white overlay on ACTION_DRAG_ENTERED. On release the overlay is cleared, the drawables and tags are swapped exactly as before, and then ACTION_DRAG_ENDED brings image2, which now shows image4's old picture, back to alpha 1. Now take a second case: image1 is lifted, passes over image3, and is released over the background. Image3 loses its tint on ACTION_DRAG_EXITED, no swap happens, and image1 returns to full opacity on ACTION_DRAG_ENDED, just as before the drag.

The swap itself stays as it is: the same drawable exchange and the same tag exchange. selectedImages is still not reordered, and onActivityResult still finds a slot by indexOf on the tag. The click path, the setters for margins, rotation and corner radius, and the request code are all untouched. The tint and the alpha are view properties that setImageRotation and setCornerRadius do not touch, so the two cues do not interfere with them.

Several comments become false and need fixing. The header comment says only that onDrag swaps pictures. The onDrag comment says only ACTION_DROP is acted on. The DragStartListener comment should mention the dimming and when it is undone. The DragState comment should say that onDrag ignores events, not only drops, whose local state is something else.

A test should drive a drag on a real device or emulator. After ACTION_DRAG_ENDED all four images should be back at alpha 1 with no colour filter, whether the drag ended in a drop on another slot, a drop on the source slot, or a release outside. After a swap, the drawable that moved into the dragged view should carry no filter. While hovering over a slot other than the source, only that slot should have a filter.

One thing still has to be checked, probably in TouchImageView: that it does not override setColorFilter or setAlpha, or redraw in a way that skips the ImageView colour filter. It probably only manages the image matrix for zooming, in which case both cues behave as in a plain ImageView.

@@ -2,8 +2,9 @@
  * Shows four picked photos in the fragment_collage_4_4 layout and lets the user restyle, rearrange
  * and edit them. onCreateView inflates the layout, initViews binds the four TouchImageViews with
  * their own border drawables and listeners, and loadImages fills them from the first four Uris of
- * the picker's shared list while tagging each view with its Uri. Long-pressing a view starts a
- * drag, and onDrag swaps picture and tag between the dragged view and the drop target. Tapping a
+ * the picker's shared list while tagging each view with its Uri. Long-pressing a view dims it and
+ * starts a drag, onDrag tints whichever other view the drag hovers over, and a drop swaps picture
+ * and tag between the dragged view and the drop target. Tapping a
  * view sends its slot name and Uri to the editor through static fields on DalviZoEditingActivity
  * under request code 20, and onActivityResult reads them back to update that slot. The public
  * setters adjust margins, rotation, corner radius and background after the views exist.
@@ -14,6 +15,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -44,6 +47,14 @@
      * instances of this class.
      */
     public static ArrayList<Uri> selectedImages = new ArrayList<>();
+    /**
+     * Translucent white laid over the photo under the finger while a drag hovers over it.
+     */
+    private static final int DROP_HIGHLIGHT = Color.argb(96, 255, 255, 255);
+    /**
+     * Opacity of the photo being dragged while it is lifted; full opacity returns when the drag ends.
+     */
+    private static final float DRAG_ALPHA = 0.5f;
     LinearLayout container;
     ImageView backgroundView;
     /**
@@ -57,17 +68,22 @@
     TouchImageView image4;
     /**
      * The ClipData is empty; the view being dragged is passed only as local state. Returning true
-     * consumes the long press so it does not also count as a click that opens the editor.
+     * consumes the long press so it does not also count as a click that opens the editor. The
+     * lifted view is dimmed until ACTION_DRAG_ENDED; if the system refuses the drag, no such event
+     * will come, so full opacity is restored at once.
      */
     private final class DragStartListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View view) {
-            view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragState(view), 0);
+            view.setAlpha(DRAG_ALPHA);
+            if (!view.startDrag(ClipData.newPlainText("",""), new View.DragShadowBuilder(view), new DragState(view), 0)) {
+                view.setAlpha(1f);
+            }
             return true;
         }
     }
     /**
-     * Carries the dragging view. onDrag ignores drops whose local state is not one of these.
+     * Carries the dragging view. onDrag ignores events whose local state is not one of these.
      */
     class DragState{
         View view = null;
@@ -264,20 +280,33 @@
 
     /**
      * Returning true for every event keeps each image view receiving the drag after
-     * ACTION_DRAG_STARTED, so the drop reaches it; only ACTION_DROP is acted on.
+     * ACTION_DRAG_STARTED, so hover, drop and end events reach it. Entering a view other than the
+     * dragged one tints it, leaving it or dropping on it clears the tint, a drop swaps the
+     * pictures, and ACTION_DRAG_ENDED clears every tint and restores the dragged view's opacity.
      */
     @Override
     public boolean onDrag(View v, DragEvent event){
         final int action = event.getAction();
+        // Events whose local state is not this fragment's DragState, such as drags from other
+        // apps, are ignored.
+        if (!(event.getLocalState() instanceof DragState)) return true;
+        View dragged = ((DragState) event.getLocalState()).view;
         switch(action)
         {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // The lifted photo is already dimmed, so only other slots are tinted.
+                if (v != dragged) setDropHighlight((ImageView) v, true);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                setDropHighlight((ImageView) v, false);
+                break;
             case DragEvent.ACTION_DROP:
-                if (!(event.getLocalState() instanceof DragState)) break;
+                // The tint sits on the target's drawable, so it is cleared before the swap or it
+                // would travel into the dragged view with that drawable.
+                setDropHighlight((ImageView) v, false);
                 // swap image and tag between the dragged view and the drop target
                 ImageView linkDrop = (ImageView)v;
-                // Drops whose local state is not this fragment's DragState, such as drags from
-                // other apps, are ignored.
-                ImageView linkDrag = (ImageView)((DragState) event.getLocalState()).view;
+                ImageView linkDrag = (ImageView)dragged;
                 // The pictures move without a reload by swapping drawables. Example: dropping
                 // image2 on image4 leaves image2 with image4's picture and tag and image4 with
                 // image2's; selectedImages is not reordered, so onActivityResult locates a slot's
@@ -291,8 +320,23 @@
                 v.setTag(linkDrag.getTag());
                 linkDrag.setTag(temp);
                 break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every image gets this event whether or not the drag ended in a drop.
+                setDropHighlight((ImageView) v, false);
+                if (v == dragged) v.setAlpha(1f);
+                break;
         }
         return true;
+    }
+    /**
+     * Lays the translucent white over an image while a drag hovers over it, or takes it off again.
+     */
+    private void setDropHighlight(ImageView view, boolean on) {
+        if (on) {
+            view.setColorFilter(DROP_HIGHLIGHT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            view.clearColorFilter();
+        }
     }
     @Override
     public void onClick(View v) {
